The Compose footer and the older view-binding footer of the bet games dialog disagree about when a bet can be placed. With a stake below the minimum, the older footer replaces the potential winnings with a dash, while the Compose footer still shows an amount. With an unavailable odd, the Compose footer is told that the stake is viable even though the button has just been disabled. The bet button also comes back enabled after a bet ends, whatever the coupon looks like. Both footers should follow one rule on refresh and after a bet, so players never see misleading winnings or a wrongly active button.

The footer needs one answer to one question: can this coupon be bet on right now? Today that answer is assembled in several places. setTotalWin looks only at whether all odds are available, refreshDisplayedValues compares the stake with betMinValue for the Compose footer, and onRefreshView repeats the same comparison for the legacy panel. Each place acts on its own part of the answer, so the two footers end up showing different things for the same coupon.

The root of the trouble is setTotalWin. Its return value is the winnings text, but on the way it also calls changeEnabledBetButton when no bet is in progress, and it passes only the odds check. In refreshDisplayedValues it is evaluated as an argument of the footer call, so the side effect happens just before the footer receives a separate stake flag. The two signals come from different conditions and can contradict each other.

Take a stake of 0.5 with a minimum of 1.0 and all odds available, outside of betting. In the Compose branch, setTotalWin calls changeEnabledBetButton with true and returns the computed winnings, and then the footer receives false as its stake flag. The player therefore gets a potential winnings amount for a stake that is too small to place. In the legacy branch, the same coupon is first enabled by setTotalWin, and then setDisabledBetButton(false) disables the button again and writes the dash.

The opposite case is a stake of 2.0 with the same minimum and one odd unavailable. Here setTotalWin returns the dash and calls changeEnabledBetButton with false, but the Compose footer then receives true, because 2.0 is at least 1.0. Which of the two signals wins depends on how the wrapper treats its override, and that would have to be checked there. I prefer that the holder never sends conflicting signals, so that the question does not arise.

The third gap is the end of a bet. When the progress bar is hidden, the button is enabled unconditionally. If an odd becomes unavailable while the bet is being processed, the button is active again until something else corrects it. BetGamesDialogHolder calls showProgress(false) itself, and a refresh probably follows in many paths, but the footer should not depend on that order to be correct.

I put the rule into isBetPossible, which requires both a viable stake and available odds. The comparison with betMinValue stays inclusive, so a stake of exactly 1.0 against a minimum of 1.0 is still accepted. The odds check keeps using the existing areAllOddsAvailable helper. Everything else that needs the answer asks this function or receives its result.

For a refresh, readFooterValues gathers the button text resource, the answer and the winnings text into a small FooterValues object. Both branches then render from that object. This also removes the second copy of the choice between bet_and_play and login_and_play. I leave the stake itself out of the object, because the Compose footer takes the raw bet value while the legacy input shows a formatted string through setTotalBet, so there is no common value to share.

The smallest alternative is to add a minimum-stake check to the Compose branch that mirrors the legacy one. That would fix the first example but leave two copies of the rule and the hidden side effect in setTotalWin, which is how the branches drifted apart. A full split into two footer classes behind an interface is the other extreme. It would move far more code than this problem calls for, especially since much of the legacy code is already marked deprecated.

Enabling needs care while a bet is running. The present code skips the odds-based call to changeEnabledBetButton when dialogHolder.isBetting() is true, so that a refresh does not reactivate the button in the middle of a bet. applyBetAvailability keeps that protection by returning early when the coupon can be bet on but a bet is in progress. It still lets a negative answer through, which matches what the legacy branch does today for a stake that is too small during betting.

That choice has one small consequence. If an odd becomes unavailable during betting, the legacy button is now disabled explicitly, where today it is left alone, and the Compose footer receives false instead of the result of the stake comparison. Showing progress already disables the button, so on the legacy panel this should make no visible difference. For the Compose footer, the betting state is still passed as its own argument, and I expect it to take precedence in the wrapper, which is worth a quick manual check.

With the new lines, the 0.5 example gives the dash, a call to changeEnabledBetButton with false, and false as the Compose flag. The 2.0 example with an unavailable odd gives exactly the same three results. With 2.0 and all odds available, the button is enabled outside of betting and the winnings text comes from getTotalMaxWinValue as before. The legacy panel ends up with the same text and button state as today in all three cases, but without enabling the button first and disabling it again.

The winnings are now computed only when a bet is possible, whereas today they are computed first and then discarded if they must be blanked. I assume that getTotalMaxWinValue is a plain calculation that nothing else relies on being triggered from here, and that still has to be checked. The dash itself becomes NO_WINNINGS_TEXT, and setDisabledBetButton uses it too, so every place that blanks the winnings writes the same character.

Callers keep every method they use today. BetGamesDialogHolder still calls changeEnabledBetButton and setDisabledBetButton with its own conditions, and those calls can still change what a refresh has set, because the dialog knows about error messages that the footer does not. Apart from what a refresh sets and shows, the only public behaviour that changes is that showProgress(false) restores the button according to the coupon instead of always enabling it.

Tests should pin down the rule on both footers: a stake below the minimum, a stake equal to it, and a sufficient stake with one odd unavailable. For each case, the winnings text and the enabled state should match between the branches. A further case should refresh during betting and confirm that a valid coupon does not reactivate the button. A last one should end the progress display with an unavailable odd and expect the button to stay disabled, and then repeat that with a valid coupon and expect it to be enabled.

@@ -165,20 +165,20 @@
     }
 
     /**
-     * setTotalWin is evaluated here for its text, but it can also enable or disable the bet button
-     * as a side effect. The stake-viable flag compares the stake with betMinValue; for example, a
-     * stake of 0.5 against a minimum of 1.0 gives false.
+     * The button state and the stake-viable flag both come from the same FooterValues, so the
+     * footer never receives contradicting signals. For example, a stake of 0.5 against a minimum
+     * of 1.0 gives false for both and blanks the winnings.
      */
     private fun refreshDisplayedValues(footer: BetslipFooterWithToggleWrapper) {
+        val values = readFooterValues()
+        applyBetAvailability(values.canBet)
         footer.refreshDisplayedValues(
             BetGamesDialogHolder.State.isBetting(dialogHolder.state),
-            footer.context.getString(
-                if (App.server.isClientLoggedOnLocal) R.string.bet_and_play else R.string.login_and_play
-            ),
+            footer.context.getString(values.betButtonText),
             dialogHolder.coupon.betValue.get(),
             App.envrs.isLoginBlock,
-            setTotalWin(),
-            dialogHolder.coupon.betValue.get() >= App.properts.betMinValue,
+            values.totalWin,
+            values.canBet,
             dialogHolder.keyNumHolder.isVisible()
         )
     }
@@ -190,24 +190,18 @@
         } else {
             // Local copy so the legacy branch reads the binding through one name.
             val bindingSumPanel = this.bindingSumPanel
+            val values = readFooterValues()
             setViewAlpha(bindingCouponInput.couponInputWrapper)
-            setText(
-                bindingSumPanel.couponBettingButtonText,
-                if (App.server.isClientLoggedOnLocal)
-                    R.string.bet_and_play else R.string.login_and_play
-            )
+            setText(bindingSumPanel.couponBettingButtonText, values.betButtonText)
             // The stake input is hidden while the dialog is in the ACCEPTING state.
             bindingCouponInput.couponInputWrapper.toggle(
                 dialogHolder.state != BetGamesDialogHolder.State.ACCEPTING
             )
 
             setTotalBet()
-            setTotalWin()
+            bindingSumPanel.couponTotalWinValue.text = values.totalWin
+            applyBetAvailability(values.canBet)
             controlChangeSizeTicket()
-            // Applied after setTotalWin, which may just have enabled the button: a stake below the
-            // minimum disables it again and replaces the winnings with a dash.
-            if (dialogHolder.coupon.betValue.get() < App.properts.betMinValue)
-                setDisabledBetButton(false)
         }
     }
 
@@ -249,21 +243,40 @@
     }
 
     /**
-     * Outside of betting, the button is enabled exactly when every odd on the coupon is available.
-     * The text is written to the legacy panel only and returned so the Compose footer can show it.
-     */
-    private fun setTotalWin(): String {
-        var totalWinText = dialogHolder.coupon.getTotalMaxWinValue(true).getValueForCoupon(false)
-
-        val allOddsAvailable = areAllOddsAvailable()
-        // An em dash replaces the winnings whenever any odd is unavailable.
-        if (!allOddsAvailable) totalWinText = "\u2014"
-        if (!dialogHolder.isBetting())
-            changeEnabledBetButton(allOddsAvailable)
-        if (!useComposeFooter) {
-            bindingSumPanel.couponTotalWinValue.text = totalWinText
-        }
-        return totalWinText
+     * Decides once per refresh what the live footer shows. The winnings are blanked whenever no
+     * bet can be placed, so both footers show the same text for the same coupon.
+     */
+    private fun readFooterValues(): FooterValues {
+        val canBet = isBetPossible()
+        return FooterValues(
+            betButtonText = if (App.server.isClientLoggedOnLocal)
+                R.string.bet_and_play else R.string.login_and_play,
+            canBet = canBet,
+            totalWin = if (canBet)
+                dialogHolder.coupon.getTotalMaxWinValue(true).getValueForCoupon(false)
+            else
+                NO_WINNINGS_TEXT
+        )
+    }
+
+    /**
+     * A bet needs a stake of at least betMinValue and every odd on the coupon available.
+     */
+    private fun isBetPossible(): Boolean {
+        return isStakeViable() && areAllOddsAvailable()
+    }
+
+    private fun isStakeViable(): Boolean {
+        return dialogHolder.coupon.betValue.get() >= App.properts.betMinValue
+    }
+
+    /**
+     * A refresh may disable the button at any time, but it never enables it while a bet is in
+     * progress.
+     */
+    private fun applyBetAvailability(canBet: Boolean) {
+        if (canBet && dialogHolder.isBetting()) return
+        changeEnabledBetButton(canBet)
     }
 
     private fun areAllOddsAvailable(): Boolean {
@@ -308,7 +321,8 @@
         // start a second loop.
         if (isShowView(bindingSumPanel.couponTotalProgress) && !pShow) {
             bindingSumPanel.couponTotalProgress.makeInvisible()
-            changeEnabledBetButton(true)
+            // The coupon may have changed during the bet, so the button is not simply enabled.
+            changeEnabledBetButton(isBetPossible())
         }
 
         if (!isShowView(bindingSumPanel.couponTotalProgress) && pShow) {
@@ -339,9 +353,9 @@
 
         if (!showSum) {
             if (useComposeFooter) {
-                composeBasedFooter.overridePotentialWinning("\u2014")
+                composeBasedFooter.overridePotentialWinning(NO_WINNINGS_TEXT)
             } else {
-                bindingSumPanel.couponTotalWinValue.text = "\u2014"
+                bindingSumPanel.couponTotalWinValue.text = NO_WINNINGS_TEXT
             }
         }
     }
@@ -413,7 +427,21 @@
         }
     }
 
+    /**
+     * Values that both footers render in the same way; betButtonText is a string resource id.
+     */
+    private class FooterValues(
+        val betButtonText: Int,
+        val canBet: Boolean,
+        val totalWin: String
+    )
+
     companion object {
+        /**
+         * Em dash shown instead of the potential winnings when no bet can be placed.
+         */
+        private const val NO_WINNINGS_TEXT = "\u2014"
+
         /**
          * Duration in milliseconds of one sweep of the progress bar.
          */
